Choosing a row in the subject sheet changes the caller's own subjects immediately. If the user taps another subject and then leaves with the back arrow, the system back key or a tap outside, the unconfirmed choice stays marked, although onConfirm never ran. The next sheet built from the same subjects then shows a subject nobody confirmed. An unconfirmed choice should be forgotten however the sheet goes away, including when the activity is recreated. The sheet should also open with the currently selected subject in view. Confirming must work as before, also in subclasses that override confirm.

The sheet keeps no selection of its own. The header comment says that the selection lives only in each item's isSelected flag, and onItemClick writes that flag directly onto the tapped CombineSubject. confirm later reads the flag back, passes the item to onConfirm and calls dismiss. So a tap already has its full effect on the data, and the confirm button only adds the callback.

That would be harmless if the items belonged to the sheet, but they come from the caller. UnitCombineActivity passes its own subjectList to setList, and onViewCreated hands the stored list to the adapter without copying any item. The objects marked by a tap are therefore the ones the activity still holds after the sheet is gone. The ivBack listener does nothing except call dismiss, so leaving through the arrow keeps whatever the last tap wrote. Nothing in the class reacts to a cancelled dialog either.

Take three subjects A, B and C, where B is selected when the sheet opens. The user taps C and presses the back arrow. Under the present lines the flags end as A false, B false and C true, and onConfirm has not run. The screen behind the sheet probably still names B, while the next sheet built from the same objects marks C. If the user then presses confirm without tapping anything, the callback receives C, which the user had backed out of earlier.

The cleanest idea in theory is to keep the provisional choice in a separate field and write isSelected only on confirm. It does not suit this class. The adapter probably draws the mark from isSelected, and BottomSheetSelectSubject overrides both onItemClick and confirm, so it very likely works with the same flag. Moving the choice elsewhere would force changes on both of them.

Copying the items in setList is the other obvious route. It would isolate the caller completely, but onConfirm would then deliver a copy instead of the caller's object, and a caller that compares by reference or relies on the flag of its own object would notice. It would also depend on how CombineSubject can be copied, which this class has no reason to know. I prefer to leave the items and the flag as they are, record the flags when the list is shown, and put them back when the sheet is left without confirmation.

The record is marksOnOpen, a list of pairs, each holding an item and the isSelected value it had at that moment. I choose pairs over a map on purpose. If CombineSubject defines equality over its fields, isSelected may take part in the hash code, and changing the flag would make a map entry impossible to find. Two subjects with equal fields would also collapse into one key. With pairs, the restore simply walks the list and writes to the very same objects.

Recording every item, and not only the selected one, costs a little more memory but makes no assumption about how many rows may be marked. The base class moves a single mark, but a subclass with its own onItemClick may follow another rule. Restoring all recorded values is correct in both cases.

The restore has to sit on the right exits. The tempting single place is onDismiss, since every way of closing passes through it, but that would break subclasses. An override of confirm that reports its result and calls dismiss looks exactly like the back arrow from there, so its confirmed choice would be undone. I therefore restore only on exits that clearly mean leaving without confirming. The ivBack listener does it before calling dismiss, and onCancel covers the system back key and a tap outside. dismiss does not trigger onCancel, which is why both places are needed and why a subclass's confirm that ends in dismiss is left alone.

One exit remains, which is the activity being destroyed while the sheet is still open, for instance on rotation. Neither the arrow nor onCancel takes part in that, yet the subjects may outlive the activity if they are kept in a longer-lived holder. In onDestroyView, isRemoving separates the two situations. After dismiss the fragment is being removed and the value is true, so nothing is touched. When the view goes away only because its host does, the value is false and the flags are put back.

In the base class, confirm empties marksOnOpen just before it invokes onConfirm. From then on there is nothing to restore, so no later teardown can undo a confirmed choice, even if the callback itself makes the activity close. The branch for a missing selection still returns before that point with its toast, so the record stays intact while the sheet remains open and a later cancel still works. The order of callback and dismiss does not change either.

Run the earlier example through the new lines. On opening, marksOnOpen holds A with false, B with true and C with false. Tapping C changes the live flags to A false, B false and C true, just as today. The back arrow then writes the recorded values back, so B is true again and C is false, and the next sheet built from these objects marks B. If the user presses confirm instead, the record is emptied, onConfirm receives C, and C stays marked.

Correct flags are only half of what the user needs on opening, because the selected row may sit below the visible part of a long list. After filling the adapter I look up the first selected position and scroll to it. With the ninth row selected, the index is 8 and the list scrolls there; today no scroll is requested. With no selection the lookup gives -1, and with the first row selected it gives 0, so in both cases the list stays at its start, where it opens anyway. That is why the condition is strictly greater than zero.

No redraw is needed when the flags are put back, because each of these paths ends with the view going away. Running the restore twice is harmless too, since it empties the record after the first pass. Showing the same instance again goes through onViewCreated, which takes a fresh record from the flags as they are then, so nothing stale carries over. The header comment has to change as well, because it should now say that a choice is provisional and what a confirm override may rely on.

Tests should pin down each exit separately. With B selected, tapping C and then using the arrow, cancelling the dialog or recreating the activity should leave B as the only marked subject and never call onConfirm. Tapping C and confirming should call onConfirm once with the same object and leave C marked. The case with no selection on opening deserves its own test, where a cancelled tap must leave every flag false. I would also test BottomSheetSelectSubject, since its confirm has to keep its choice; I expect it to end in dismiss, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a half-screen bottom dialog listing subjects and reports the chosen one to the caller's
  * onConfirm callback. The caller builds it with newInstance, passes data through setList before
  * the view exists, and sets onConfirm. onViewCreated then creates the adapter and fills it from
- * the stored list. Tapping a row moves the selection, and confirm later reads it back, so the
- * selection lives only in each item's isSelected flag. Subclasses may override onItemClick and
- * confirm.
+ * the stored list. Tapping a row moves the selection, and confirm later reads it back from each
+ * item's isSelected flag. Those items belong to the caller, so a choice stays provisional until it
+ * is confirmed: the flags are recorded when the list is shown, and leaving the sheet without
+ * confirming puts them back. The sheet opens with the selected row scrolled into view. Subclasses
+ * may override onItemClick and confirm; a confirm override that ends in dismiss keeps its choice.
  */
 package com.quavonex.main.ui.test.combine.unit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,13 @@
      */
     private val subjectList = mutableListOf<CombineSubject>()
 
+    /**
+     * Every shown item paired with the isSelected value it had when the list was shown. Pairs are
+     * used instead of a map so that a restore reaches the very same objects, whatever equality
+     * CombineSubject defines. Empty when there is nothing to put back.
+     */
+    private var marksOnOpen: List<Pair<CombineSubject, Boolean>> = emptyList()
+
     var onConfirm: ((subject: CombineSubject?) -> Unit)? = null
 
     fun setList(list: List<CombineSubject>) {
@@ -63,7 +73,22 @@
         initRecyclerView()
         setListener()
         // Must run after initRecyclerView, which assigns the lateinit adapter.
+        showSubjects()
+    }
+
+    /**
+     * Fills the adapter, records the flags the items arrive with, and scrolls to the selected row,
+     * which may lie below the visible part of the half-screen sheet.
+     */
+    private fun showSubjects() {
         adapter.setList(subjectList)
+        marksOnOpen = adapter.data.map { it to it.isSelected }
+
+        // -1 means nothing is selected, and row 0 is where the list opens anyway.
+        val selectedPosition = adapter.data.indexOfFirst { it.isSelected }
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initRecyclerView() {
@@ -91,12 +116,15 @@
             adapter.notifyItemChanged(adapter.getItemPosition(it))
         }
 
+        // Provisional until confirm: restoreMarks takes it back if the sheet is left unconfirmed.
         item.isSelected = true
         adapter.notifyItemChanged(position)
     }
 
     private fun setListener() {
         binding.ivBack.setOnClickListener {
+            // dismiss does not go through onCancel, so the flags are put back here.
+            restoreMarks()
             dismiss()
         }
         binding.btnConfirm.throttleClick {
@@ -112,8 +140,39 @@
             showToast("请选择科目")
             return
         }
+        // The choice is final from here on, so no later teardown may undo it.
+        marksOnOpen = emptyList()
         onConfirm?.invoke(item)
         dismiss()
+    }
+
+    /**
+     * Runs for the system back key and for a tap outside the sheet, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreMarks()
+    }
+
+    override fun onDestroyView() {
+        // After dismiss the fragment is being removed, and the choice is already confirmed or put
+        // back. Otherwise the activity goes away with the sheet still open, for example on
+        // rotation, and an unconfirmed choice must not outlive it.
+        if (!isRemoving) {
+            restoreMarks()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives every recorded item the isSelected value it had when the list was shown. The rows are
+     * not redrawn, because the sheet is closing whenever this runs. A second call does nothing.
+     */
+    private fun restoreMarks() {
+        marksOnOpen.forEach { (subject, wasSelected) ->
+            subject.isSelected = wasSelected
+        }
+        marksOnOpen = emptyList()
     }
 
     override fun onStart() {
